Several failures in the driver's order traffic leave no trace in our log. A next-order notice that cannot be read simply disappears, and stored service categories that cannot be parsed look as if none were ever stored. A failed order chat load is only handed to the paging consumer. Location updates can also be refused, or stay silent because no location provider is enabled, and the log does not say so. Please make each of these cases visible in the log with enough context to tell them apart. What callers receive must stay the same, and a chat load that is merely cancelled should not be logged as a failure.

In the first two cases, the cause is that these places turn a failure into an ordinary value and keep nothing of the exception. For nextOrderStart events, runCatching followed by getOrNull converts any parse error to null, and the callable inside Maybe.fromCallable then yields an empty Maybe. getServiceCategories uses the same pair, so a null result means either that nothing was stored or that the stored JSON is broken. DriverOrderInteractor passes these results straight on, so the layer above cannot tell the difference either.

The smallest fix is to put onFailure between runCatching and getOrNull, because it sees the throwable and returns the same Result. I prefer that to letting the exceptions out. An exception from the callable would end the whole next-order stream over one bad frame, and an exception from getServiceCategories would reach callers that expect a nullable list. The messages name the event or the stored item, and I deliberately do not add the payload to them, since the exception is enough to start from.

One next-order case needs more than onFailure. If the event's data is JSON null, Gson returns null without throwing, so the frame would still vanish unlogged. I therefore raise an error inside runCatching when the parsed result is null. For an event whose data is the JSON string "soon", the present lines give null and no log entry. The new lines also give null, but log "[orders] unreadable nextOrderStart" with Gson's exception. For JSON null data the result is again null, and the same message is logged with an IllegalStateException that says "no data".

The chat load already reports its failure as LoadResult.Error, but that only helps if the consumer of the paging data records it. I log it just before the fold, with the requestId, so the entry identifies the order. runCatching also catches CancellationException, which is what a load can end with when the paging collection is cancelled, for instance because the subscriber has gone. That is normal, so I leave it out of the log. It still goes through the fold and becomes LoadResult.Error as it does now, because changing how cancellation propagates is a separate question.

For locations there are two different situations. A SecurityException goes to emitter.tryOnError, which does nothing if the subscriber is already gone, so the exception can be lost entirely. Logging it first covers both outcomes, at the price of a second entry if the subscriber logs it too. The other situation raises no exception at all: the filter may leave no provider, or the remaining ones may be switched off. The stream then stays open and emits nothing, which looks the same as a device that is still waiting for its first fix.

To detect that, I keep the filtered providers in a variable and ask isProviderEnabled for each one. Calling none on an empty list returns true, so one condition covers both a device without these providers and a device where they are disabled. With only GPS present and switched off, the present lines register the listener and say nothing. The new lines register it in the same way and log "[location] no fixes expected, registered providers: [gps]". If neither provider exists, the list prints as []. The Logger call I use takes a throwable, so I create an IllegalStateException only for the log and never throw it.

I make this check after setCancellable, so the listener's removal is already arranged before anything new can fail. I do not turn the silent case into a stream error, because a provider that is enabled later can still feed the registered listener. The check describes only the moment of subscription, so a provider switched off afterwards is not reported.

Tests should pin the unchanged results together with the new entries. A malformed nextOrderStart followed by a valid one must still emit the valid one, and broken stored categories must still return null. A failing chat load must give LoadResult.Error and one log entry, while a cancelled one gives no entry. For locations, one enabled provider out of two must log nothing.

@@ -62,6 +62,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -165,7 +166,11 @@
                 .filter { it.name == "nextOrderStart" }
                 .concatMapMaybe { event ->
                     Maybe.fromCallable<NextOrderStart> {
-                        runCatching { client.gson.fromJson(event.data, NextOrderStart::class.java) }.getOrNull()
+                        // JSON null data parses to null without an exception, so one is raised here
+                        // to have that frame logged like any other unreadable one.
+                        runCatching {
+                            client.gson.fromJson(event.data, NextOrderStart::class.java) ?: error("no data")
+                        }.onFailure { Logger.e(it, "[orders] unreadable ${event.name}") }.getOrNull()
                     }
                 }
                 .takeUntil(stopEvents)
@@ -185,17 +190,26 @@
         try {
             // Only providers the device has are registered, and both feed the same listener, so
             // GPS and network fixes interleave in the stream.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { manager.allProviders.contains(it) }
-                .forEach {
-                    // Asks for a fix about every 5 seconds, with no minimum distance, and delivers
-                    // callbacks on the main looper.
-                    manager.requestLocationUpdates(it, LOCATION_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper())
-                }
+            providers.forEach {
+                // Asks for a fix about every 5 seconds, with no minimum distance, and delivers
+                // callbacks on the main looper.
+                manager.requestLocationUpdates(it, LOCATION_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper())
+            }
             // Set after all registrations, so unsubscribing removes the listener from every
             // provider at once.
             emitter.setCancellable { manager.removeUpdates(listener) }
+            // Without an enabled provider the stream stays open but silent, so the log says why.
+            // The list is empty when the device has neither provider.
+            if (providers.none { manager.isProviderEnabled(it) }) {
+                Logger.e(
+                    IllegalStateException("no enabled location provider"),
+                    "[location] no fixes expected, registered providers: $providers"
+                )
+            }
         } catch (e: SecurityException) {
+            Logger.e(e, "[location] updates refused")
             // tryOnError does not throw if the subscriber is already gone.
             emitter.tryOnError(e)
         }
@@ -309,6 +323,10 @@
                             ).blockingGet()
                         }
                     }
+                }.onFailure {
+                    // A cancelled load is no fault, for example when the subscriber has gone, so
+                    // it is not logged.
+                    if (it !is CancellationException) Logger.e(it, "[chat] history of order $requestId not loaded")
                 }.fold({ LoadResult.Page(it, null, null) }, { LoadResult.Error(it) })
             }
         }
@@ -352,11 +370,14 @@
 
     /**
      * Null when nothing was stored or the stored JSON cannot be parsed. The value is written by
-     * the login answer or by setServiceCategories.
+     * the login answer or by setServiceCategories. A parse failure is logged, because the null
+     * alone does not tell the two cases apart.
      */
     fun getServiceCategories(): List<DriverServiceCategory>? =
         storage.getString(KEY_SERVICE_CATEGORIES)?.let {
-            runCatching { client.gson.fromJson<List<DriverServiceCategory>>(it, typeOf<List<DriverServiceCategory>>()) }.getOrNull()
+            runCatching { client.gson.fromJson<List<DriverServiceCategory>>(it, typeOf<List<DriverServiceCategory>>()) }
+                .onFailure { error -> Logger.e(error, "[orders] unreadable stored service categories") }
+                .getOrNull()
         }
 
     /**
